The session-user test in UserDirectoryTest reads the `subject.label` entry with a loop that simply keeps the last match. A dictionary holding that entry twice still passes, as long as the last copy says "Subject". The directory test has a similar gap: it only looks at the first organization role of anna, so extra roles go unnoticed. The unknown-user check relies on a detail object being returned, but never asserts that one is.

These checks should pin down exactly what their comments claim, so that duplicated or extra server data makes the tests fail.

`serverInfoOfTheSessionUser` walks the values of the first dictionary with a conditional assignment. Each entry named `subject.label` overwrites `label`, and other entries leave it as it is. The comment says so openly: the loop keeps the value of the last matching entry. The final assertion therefore only proves that the last `subject.label` entry reads "Subject". Take a dictionary with `subject.label=Old` followed by `subject.label=Subject`. Today that gives `label` = "Subject" and the test passes, even though the label is defined twice and a lookup that takes the first match would show "Old". Only the reverse order, where "Old" comes last, fails today, and it fails for the wrong reason.

I want the loop to count the matching entries as well as remember the value. The test should then assert that exactly one entry exists before it compares the value. For the duplicated example the count is 2 and the test fails at the count check. For a dictionary with a single `subject.label=Subject` the count is 1 and the value is "Subject", so the correct case still passes. For a dictionary with no such entry the count is 0. That fails at the count check rather than through the null comparison the current comment describes, so that comment has to be rewritten.

I keep the look-up restricted to `getDictionary().get(0)`. The test is about the first dictionary, and widening it to every dictionary would change what is being asserted, not sharpen it.

In `userDirectory` the organization-role line only reads `.get(0).getValue()`, and its comment says so. If anna came back with "BackOffice" and a second, unexpected organization role, the test would not notice. The symmetrical checks just above it compare whole lists with `Arrays.asList`, so the intent is clearly exact contents. I don't know the element type of that list from this code, so I can't build an expected list of proxies. Asserting that the list has size 1, next to the existing value check, gives the same strength. It costs a second `Calls.fire`, which is cheap against a test server and avoids guessing a type. The existing value assertion stays word for word, and the comment becomes a statement that anna holds exactly one organization role whose value is BackOffice.

In `unknownMailAndUser` the comment claims that an unknown user name "still returns a detail object". The code only calls `getEmail()` on the result. If the server returned null, the test would die with a NullPointerException instead of an assertion naming the broken promise. An explicit `assertNotNull` on the detail for "nobody", placed before the email check, makes the claim part of the test. That needs a new static import of `assertNotNull`, which goes with the other JUnit imports in alphabetical order. The existing `assertNull` on the email and the empty-roles check remain unchanged.

I leave the mail-search block alone. It already fails if no exception is thrown, because `fail()` raises an AssertionError that the `IllegalStateException` catch does not swallow. It also already checks that the message names the address.

No check is loosened. Every existing assertion stays, and the new ones only reject data the comments already call wrong. Nothing outside this test class depends on it, so no names or signatures are affected. What the tests now pin down is a single `subject.label` entry in the first dictionary, exactly one organization role for anna, and a non-null detail object for an unknown user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,11 +32,16 @@
 		assertEquals(Arrays.asList("north"), info.getUserOrganizations());
 		assertEquals("north", info.getRootOrganization());
 		String label = null;
-		// The loop keeps the value of the last entry named subject.label and stays null if there
-		// is none, which fails the check below.
+		int matches = 0;
+		// Every entry named subject.label is counted, so a duplicated entry fails the test instead
+		// of silently replacing an earlier one, and a missing entry fails it with a count of zero.
 		for (VariableItemProxy v : info.getDictionary().get(0).getValues()) {
-			label = "subject.label".equals(v.getName()) ? v.getValue() : label;
+			if ("subject.label".equals(v.getName())) {
+				label = v.getValue();
+				matches++;
+			}
 		}
+		assertEquals(1, matches);
 		assertEquals("Subject", label);
 	}
 
@@ -45,7 +51,8 @@
 		assertEquals("Mario Rossi", Calls.fire(rf.getDocRequest().getUserDetail("mario")).getName());
 		assertEquals(Arrays.asList("BackOffice"), Calls.fire(rf.getDocRequest().getUserRoles("anna", false)));
 		assertEquals(Arrays.asList("north"), Calls.fire(rf.getDocRequest().getUserOrganizations("mario", false)));
-		// Only the first organization role is checked, and only its value.
+		// anna holds exactly one organization role, and its value is BackOffice.
+		assertEquals(1, Calls.fire(rf.getDocRequest().getUserOrganizationRoles("anna", false)).size());
 		assertEquals("BackOffice", Calls.fire(rf.getDocRequest().getUserOrganizationRoles("anna", false)).get(0).getValue());
 		// isBackOffice is true for anna, who holds the BackOffice role, and false for mario.
 		assertTrue(Calls.fire(rf.getDocRequest().isBackOffice("anna", null, null, false)));
@@ -65,6 +72,7 @@
 		}
 		// An unknown user name still returns a detail object, but one without an email, and has an
 		// empty role list.
+		assertNotNull(Calls.fire(rf.getDocRequest().getUserDetail("nobody")));
 		assertNull(Calls.fire(rf.getDocRequest().getUserDetail("nobody")).getEmail());
 		assertTrue(Calls.fire(rf.getDocRequest().getUserRoles("nobody", false)).isEmpty());
 	}
